House photo cards show an audit tag only for sets that are pending or rejected. An approved set already gets its label text, but the tag stays hidden, so a screen has no way to show that a set has passed. An approved card therefore looks the same as one with an unknown status. Let a screen choose to show the approved tag as well, and let it change that choice while the list is on display without the covers being loaded again. Screens that do not ask for this must look exactly as they do today.

The tag logic in `convert` has two halves that disagree. `tvState.text` maps `audit_status` "1", "2" and "3" to a label each, and any other code to an empty string. `setVisible`, however, is true only for "1" and "3". The label for "2" is therefore written to a view that nobody sees, and the comment above it says this is deliberate. On a list that mixes statuses, an approved card cannot be told apart from one with an unrecognised code, because neither shows a tag.

Hiding the approved tag is a reasonable default, since pending and rejected sets are the ones that need attention. I do not want to make "2" visible for everyone, because that would change every existing list. The choice belongs to the screen, so I add a Boolean property, `showApprovedTag`, which is false by default. `HousePhotoFragment` builds the adapter with `HousePhotoAdapter(arrayListOf())`, and that call keeps compiling and keeps its present look. A further constructor parameter would also work, but it would have to pass through both constructors, and it would fix the choice when the adapter is created. A property can be changed while the list is on screen.

Changing the property has to refresh the cards already bound. `notifyDataSetChanged` would be the shortest way, but it rebinds each card completely, and a full bind also requests the cover, with the 171 by 226 dp target size. Only the tag depends on the option, so I send `notifyItemRangeChanged` with a payload and handle that payload in the `convert` overload that takes a payload list. Both paths need the same tag code, so it moves into `bindState`, which the full bind and the payload bind both call. That keeps the visibility rule and the labels in one place.

Take an item whose `audit_status` is "2". Under the present lines the text becomes "审核通过" and `setVisible` receives false, so the card has no tag. Under the new lines with `showApprovedTag` false, the third part of the condition is false and the result is the same. With `showApprovedTag` true, `setVisible` receives true and the existing label appears. An item with "3" gets "审核拒绝" and a visible tag under either setting, and a code such as "9" gets empty text and stays hidden under either setting. The option must not open the tag for every code, or unknown codes would show an empty one.

The range in the notification needs care, because adapter positions include a header if a screen adds one, while `data` does not. I start at `headerLayoutCount` and cover `data.size` items, so a header is not addressed as a photo set. With an empty list the count is zero and there is nothing to rebind. The setter returns early when the value is unchanged, so setting the option repeatedly costs nothing. The payload overload reacts only to `PAYLOAD_STATE`, so it gives no meaning to any other payload.

One thing still has to be checked in the layout. The code sets only the text and visibility of `tvState`, so the tag's colours probably come from the layout and are the same for every status. If they are chosen to look like a warning, an approved tag may want its own style. That is a separate design decision, and it affects only screens that turn the option on.

A test should pin the default first: "1" and "3" visible, "2" and an unknown code hidden. With the option on, "2" should become visible with its label, while the unknown code stays hidden. A further case should switch the option on an adapter that has a header, and check that one range change is sent, starting after the header and carrying the payload. Setting the same value again should send nothing.

@@ -2,7 +2,8 @@
  * Shows house photo sets as cards with a cover image, a photo count, a room type title and an
  * audit status tag. A single photo_list field feeds two of these. Splitting it with
  * splitToStringList gives the count, and firstSegment of it gives the cover. The cover is loaded
- * at a fixed target size with rounded corners.
+ * at a fixed target size with rounded corners. The tag of approved sets is hidden unless
+ * showApprovedTag is turned on.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -28,11 +29,23 @@
 ) : BaseQuickAdapter<HousePhotoResponse, BaseDataBindingHolder<RvItemHousePhotoBinding>>(
     layoutResId, data
 ) {
+    /** Whether approved sets (code "2") show their tag too. Off by default. */
+    var showApprovedTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+
     init {
         applyThemeMode(this, ThemeUtils.mode)
     }
 
     constructor(data: MutableList<HousePhotoResponse>) : this(R.layout.rv_item_house_photo, data)
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<RvItemHousePhotoBinding>, item: HousePhotoResponse) {
         val binding = holder.dataBinding
@@ -50,17 +63,35 @@
                 SizeUtils.dp2px(171f),
                 SizeUtils.dp2px(226f)
             )
-            // The tag is visible only for codes "1" and "3". Code "2" still gets its label text
-            // but stays hidden, and any other code sets empty text.
-            binding.tvState.setVisible(item.audit_status == "1" || item.audit_status == "3")
-            binding.tvState.text = when (item.audit_status) {
-                "1" -> "待审核"
-                "2" -> "审核通过"
-                "3" -> "审核拒绝"
-                else -> ""
-            }
+            bindState(binding, item)
             // The title is whatever getRoomTypeName returns for room_type.
             binding.titleText.text = getRoomTypeName(item.room_type)
         }
     }
+
+    // Rebinds the tag alone, so changing showApprovedTag does not load the covers again.
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemHousePhotoBinding>,
+        item: HousePhotoResponse,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            holder.dataBinding?.let { bindState(it, item) }
+        }
+    }
+
+    // The tag is visible for codes "1" and "3", and for "2" only with showApprovedTag. Any other
+    // code sets empty text and stays hidden.
+    private fun bindState(binding: RvItemHousePhotoBinding, item: HousePhotoResponse) {
+        val status = item.audit_status
+        binding.tvState.setVisible(
+            status == "1" || status == "3" || (status == "2" && showApprovedTag)
+        )
+        binding.tvState.text = when (status) {
+            "1" -> "待审核"
+            "2" -> "审核通过"
+            "3" -> "审核拒绝"
+            else -> ""
+        }
+    }
 }
